Every time the Bluetooth selection screen opens, the user has to pick their usual device out of a list kept in the order devices were found. The device connected last time is not remembered and looks like every other row. The screen should remember which device the user last connected to from here, including after the app restarts. When that device turns up in a scan, it should sit at the top of the list and stand out visually. Other devices keep their order. Tapping, scanning and the empty-state behaviour should stay as they are.

Right now the screen keeps no memory between visits. `initView` starts from a new, empty `datalist`. `onBTDeviceFound` appends every new device to the end, so the order is simply the order the scan reported. `getView` draws every row the same way, with only `device.getName()` in `deviceText`. Once the user connects, `onBTConnectSuccess` refreshes the name text, shows a toast and calls `finish()`. Which device was tapped is never recorded. On the next visit the user's usual device can be anywhere in the list, and nothing marks it.

To remember a device across visits and restarts, I need something that outlives the activity. The platform's `SharedPreferences` is the natural fit for one small value. I reach it with `getSharedPreferences` and `Context.MODE_PRIVATE`, and `Context` is already imported. I store the device address, not the `BluetoothDevice` object or its name. The address is stable, while the name can be null, as the comment in `getView` already notes. I use a private preferences file of its own, so no existing stored setting is touched.

The address must be saved only after the connection is confirmed. A tap in `onItemClick` only starts an attempt, and the connecting dialog stays up until `onBTConnectSuccess` or `onBTDisconnect` settles it. So the tap records the chosen device in a field, `pendingDevice`. The success callback writes that device's address to preferences. I write it inside the `runOnUiThread` block, just before `finish()`, so the field is read on the same thread that set it. Writing on the tap would be wrong: a failed attempt would make a device the remembered one even though the user never got connected to it.

A pending device could also go stale. The user might tap a device, lose the connection unexpectedly, and later get a success that came from somewhere else. To avoid recording the wrong device then, the non-manual disconnect branch clears `pendingDevice`. It already empties the list there, so forgetting the attempt fits naturally. A later tap overwrites the field anyway. If `onBTConnectSuccess` arrives with no pending device, the save helper does nothing.

The remembered address is loaded once in `initView`, right after the list is reset and before the adapter exists, so every row drawn afterwards can compare against it. I keep it in a field, `lastConnectedAddress`. `saveLastConnected` updates that field too, so the in-memory value always matches what is stored. A small `isLastConnected` helper does the comparison. It returns false when either side is null, and compares with `equalsIgnoreCase`. Addresses are normally upper case, but ignoring case costs nothing and guards against a stored value in a different case.

For ordering, `onBTDeviceFound` inserts the remembered device at index 0 instead of appending it. Every other device is still appended. The duplicate check through `datalist.contains` stays in front of both paths, so a device reported several times in one scan still appears once. I considered sorting the whole list, or keeping a separate header row. Sorting would reorder rows under the user's finger during a scan and change how every other row behaves. A header row would break the one-to-one match between the tapped position and `datalist` that `onItemClick` and `getItem` rely on. Inserting at the front keeps that match: the position passed to `onItemClick` still indexes straight into `datalist`.

One side effect of inserting at the front is that rows already on screen shift down by one when the remembered device arrives mid-scan. That happens at most once each time the list is filled from empty, because the device then stays in the list until the list is cleared. The search button clears the list before scanning, so the same rule applies on every new search.

For the visual mark I cannot add a new string or layout from this screen's code alone, and `item_bluetooth_list` has only `deviceTV`. So I show the remembered row's text in bold. Rows are recycled, so whatever `getView` sets on a reused row must be set back on the next one. If I called `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that had been made bold, it would keep the bold typeface. Instead, the `ViewHolder` keeps the typeface the row had when it was inflated. Every `getView` then applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`, so a recycled row that used to hold the remembered device goes back to normal. This needs imports for `SharedPreferences` and `android.graphics.Typeface`.

The empty-state handling in `updateListData` is untouched, since it only checks the size. Clicking, the search button, permission checks and `onDestroy` behave as before. Other screens open this one with an `Intent` and pass no extras, so nothing they rely on changes. The only thing a user sees is the ordering and the bold row. The only thing stored is the new preference key.

Here is an example. The user last connected to a device with address AA:BB:CC:DD:EE:01. A scan now reports X, then that device, then Y. Today the list reads X, device, Y, all in plain text, and tapping position 1 connects the device. With the new lines the list reads device, X, Y, with the device in bold, and tapping position 0 connects it. If no address is stored yet, `lastConnectedAddress` is null. `isLastConnected` then returns false for everything, and the list is exactly as today: X, device, Y, all plain.

Now suppose the user taps Y and the connection succeeds. `pendingDevice` is Y, so Y's address is saved and the screen closes. On the next visit Y goes to the top in bold. If instead the attempt on Y drops unexpectedly, `onBTDisconnect(false)` clears `pendingDevice` and the list. The previously stored address stays as it was, because no success was confirmed.

A device whose name is null still shows a blank row, bold or not. That is the existing behaviour, and I leave it alone because it is a separate concern.

A test should check several things. First, a confirmed connection stores the tapped device's address. Second, a failed or unexpected disconnect leaves the stored value unchanged. Third, a found device matching the stored address lands at index 0 while others keep their arrival order. Fourth, a repeated report of the remembered device does not duplicate it. Finally, recycling a bold row for a different device returns it to the normal typeface. For the last check, the test can call `getView` on the adapter with the bold row's view as the convert view and inspect the text style.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,23 @@
      * activity instance.
      */
     private BlueTooth4p0_Service.BTStateListener btStateListener ;
+
+    /**
+     * Preferences file and key that keep the address of the device last connected from this
+     * screen, so it can be listed first and marked on the next visit.
+     */
+    private static final String BT_PREFS_NAME = "bluetooth_select" ;
+    private static final String BT_PREFS_LAST_ADDRESS = "last_connected_address" ;
+    /**
+     * Address read from the preferences when the screen opens; null while nothing has been
+     * connected from here yet.
+     */
+    private String lastConnectedAddress ;
+    /**
+     * Device the user tapped most recently. It is stored as the last connected one only once
+     * onBTConnectSuccess confirms the connection.
+     */
+    private BluetoothDevice pendingDevice ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,8 @@
         datalist = new ArrayList<BluetoothDevice>() ;
         System.out.println("datalist 的长度："+datalist.size());
         datalist.clear();
+        // Read before the adapter exists, so the first rows drawn can already be marked.
+        lastConnectedAddress = loadLastConnectedAddress() ;
         btListView = findViewById(R.id.btListView) ;
         shadowGroup = findViewById(R.id.shadowView) ;
         connectNameTV = findViewById(R.id.connectNameTV) ;
@@ -99,7 +120,9 @@
                 System.out.println("点击了："+datalist.get(position).getName());
                 System.out.println("mac地址为："+datalist.get(position).getAddress());
                 setToastDialog(getString(R.string.bluetooth_select_connecting));
-                btHelper.connectionBTDevice(datalist.get(position));
+                // Remembered only as pending; a failed attempt must not become the last device.
+                pendingDevice = datalist.get(position) ;
+                btHelper.connectionBTDevice(pendingDevice);
             }
         });
         toBackBtn = findViewById(R.id.toBackBtn) ;
@@ -209,7 +232,14 @@
                 // contains uses BluetoothDevice equality, so a device reported several times in
                 // one scan appears in the list only once.
                 if(!datalist.contains(btDevice)){
-                    datalist.add(btDevice);
+                    // The device connected last time goes to the top so it can be picked again
+                    // without searching the list; every other device keeps the order it was found
+                    // in.
+                    if(isLastConnected(btDevice)){
+                        datalist.add(0,btDevice);
+                    }else{
+                        datalist.add(btDevice);
+                    }
                     updateListData();
                 }else{
                     System.out.println("设备已存在: datalist 长度："+datalist.size());
@@ -244,6 +274,10 @@
 
                         //新建一个短提示通知，自动关闭
                         ToastUtils.normalToast(BluetoothSelectActivity.this,getString(R.string.bt_toast_connected));
+
+                        //记住本次连接的设备
+                        saveLastConnected(pendingDevice);
+                        pendingDevice = null ;
 
                         //关闭该界面
                         finish();
@@ -268,6 +302,10 @@
                             //新建一个短提示通知，自动关闭
                             ToastUtils.normalToast(BluetoothSelectActivity.this,getString(R.string.bt_toast_disconnect));
 
+                            // The attempt is over, so a later success is not credited to this
+                            // device.
+                            pendingDevice = null ;
+
                             //清除扫描结果
                             datalist.clear();
                             // Once the list is empty, updateListData shows the empty-state view
@@ -297,6 +335,30 @@
     }
 
 
+    //读取上次连接的设备地址
+    private String loadLastConnectedAddress(){
+        SharedPreferences prefs = getSharedPreferences(BT_PREFS_NAME, Context.MODE_PRIVATE) ;
+        return prefs.getString(BT_PREFS_LAST_ADDRESS, null) ;
+    }
+
+    //保存本次连接的设备地址
+    private void saveLastConnected(BluetoothDevice device){
+        // Nothing is stored when the success did not follow a tap on this screen.
+        if(device==null){
+            return ;
+        }
+        lastConnectedAddress = device.getAddress() ;
+        getSharedPreferences(BT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(BT_PREFS_LAST_ADDRESS, lastConnectedAddress)
+                .apply();
+    }
+
+    private boolean isLastConnected(BluetoothDevice device){
+        return lastConnectedAddress!=null && device!=null
+                && lastConnectedAddress.equalsIgnoreCase(device.getAddress()) ;
+    }
+
+
     /**
      * Holds no data of its own and reads the activity's datalist for the count, the items and the
      * rows.
@@ -337,6 +399,8 @@
                 view = layoutInflater.inflate(R.layout.item_bluetooth_list, null);
 
                 viewHolder.deviceText = view.findViewById(R.id.deviceTV) ;
+                // Kept so a recycled row can be put back to its plain look.
+                viewHolder.normalTypeface = viewHolder.deviceText.getTypeface() ;
 
                 view.setTag(viewHolder);
             }else{
@@ -346,12 +410,17 @@
             // getName can return null when the device name is unknown, which leaves that row
             // blank.
             viewHolder.deviceText.setText(device.getName());
+            // The last connected device is shown in bold; every other row is reset to normal,
+            // since rows are reused.
+            viewHolder.deviceText.setTypeface(viewHolder.normalTypeface,
+                    isLastConnected(device) ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
 
     private static class ViewHolder {
         TextView deviceText ;
+        Typeface normalTypeface ;
     }
 
 
